The reader's database tests check that a page content row is stored once, but nothing checks that storing it again under the same id replaces the earlier row. A stale or doubled page content after a re-download would go unnoticed, so this case needs pinning down.

The only page content test, pageContentWithoutOrderIsStored, calls insertOrReplace once on a fresh PageStats with publicationPageContentID 11. It then checks that queryByPublicationPageId(101) returns one row. That proves the insert half of insertOrReplace. It says nothing about the replace half, which matters most when a page's contents are stored again. If the DAO ever appended instead of replacing, or keyed the row on something other than publicationPageContentID, stale page contents would pile up and no test would fail.

I want a separate test rather than a second call inside the existing one. The existing test's comment describes a single insert with default fields, and mixing both claims would blur what each one guards. The new test follows the file's pattern. It inserts through one fresh session from open(), inserts the replacement through another, and reads through a third, so the identity scope of a single session cannot hide the outcome. Both rows share publicationPageContentID 12 and differ only in publicationPageID, 102 and then 103. Moving the page id is the clearest observable difference, because queryByPublicationPageId is the only read method already used for this DAO. The other two ids stay at 3 and 7 as in the existing test. I am probably right that publicationPageContentID is the row's key, since it is the only one of the four ids named after the page content itself. The assertions will show it if not.

Under the present lines, nothing distinguishes replacing from appending. With the new test, replacing gives 0 rows for page 102 and 1 for page 103, while appending would give 1 for page 102 and fail. I use page ids that the other test does not touch, so the outcome does not depend on whether the database file survives between tests.

The file's header comment says each test sets its fields and inserts them. It needs a sentence about the double insert so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Writes publications, page lists, pages and page contents through one DaoSession and reads them
  * back through another, each made by open() on the same database name. Each test sets its rows'
- * fields directly and inserts them. It then calls open() again and checks the values through load
- * or the matching DAO's query methods, so a field the schema does not keep comes back different.
+ * fields directly and inserts them, and one inserts a page content twice under the same id to
+ * check that the second replaces the first. Each test then calls open() again and checks the
+ * values through load or the matching DAO's query methods, so a field the schema does not keep
+ * comes back different.
  */
 package com.ixtazo.twipe_sdk.old.data.database;
 
@@ -132,4 +134,27 @@
 
         assertEquals(1, open().publicationPageContentDao.queryByPublicationPageId(101).size());
     }
+
+    @Test
+    public void pageContentWithSameIdIsReplaced() {
+        // Both rows share publicationPageContentID 12 and only the page moves from 102 to 103, so
+        // the second insertOrReplace must overwrite the first instead of adding a row.
+        PageStats content = new PageStats();
+        content.publicationPageContentID = 12;
+        content.contentID = 3;
+        content.publicationID = 7;
+        content.publicationPageID = 102;
+        open().publicationPageContentDao.insertOrReplace(content);
+        PageStats moved = new PageStats();
+        moved.publicationPageContentID = 12;
+        moved.contentID = 3;
+        moved.publicationID = 7;
+        moved.publicationPageID = 103;
+        open().publicationPageContentDao.insertOrReplace(moved);
+
+        DaoSession reopened = open();
+
+        assertEquals(0, reopened.publicationPageContentDao.queryByPublicationPageId(102).size());
+        assertEquals(1, reopened.publicationPageContentDao.queryByPublicationPageId(103).size());
+    }
 }
